Several login tests race the app's own threads instead of waiting for it. The empty-field test reads an Alert the moment the form is submitted. It also submits the second time while the first alert still covers the form, so the password check may never be exercised. The first-run test reads the fake server's user and activation data without the lock that the session-invalid test takes around the same model. Its device-info wait can also fail with an exception before the info arrives, where it should keep waiting. These tests should wait for what they check and read server state safely.

The empty-field test in a1 checks that the login form refuses blank values. Right after `AppRun.submit("", "zs123456")` it casts `AppRun.shown()` to `Alert` and compares the text with "帐号不能为空...". It then submits `("zhangsan", " ")` straight away and casts again. Only after the second alert does it wait for "the form again" before it presses cancel. The two refusals are treated differently. The second one has to wait for the form to come back, which means the alert goes away by itself after a while. The first one gets no such wait, so the second submit fires while the first alert is probably still the shown displayable.

What `AppRun.submit` does with an Alert in front of the form is not something the test should depend on. It probably fills in and submits whatever form it finds, or fails outright. In either case the second assertion can pass or fail for reasons that have nothing to do with trimming the password. The immediate cast has the same weakness on a slower run: if the alert is not up yet, the test dies with a ClassCastException instead of a clear wait timeout.

The fix for a1 is to make every refusal follow the same sequence: submit, wait until an Alert is shown, read its text, then wait until the InputForm is shown again. I want that sequence in one small static helper next to `openLoginForm`. It takes the account and password and returns the alert text. That keeps a1 down to two readable assertions and makes the two refusals symmetric. The helper also takes over the existing "the form again" wait, so nothing the test checked before is lost. Each message is still compared exactly, the cancel still has to land on a `LoginMenu`, and `AppConfig.sessionKey` must still be empty.

With the present lines, `("", "zs123456")` gives "帐号不能为空..." only if the alert is already up when the cast runs. Then `("zhangsan", " ")` goes to whatever is on screen at that instant. With the new lines, the first call reads "帐号不能为空..." once an Alert is shown. It returns only after the form is back, so the second call always submits to the form and returns "密码不能为空...". I considered a fixed pause instead, but a pause just guesses at the alert's timeout. Waiting on `AppRun.waitFor`, as the rest of the class already does, is both faster and deterministic.

The second race is in b. The session-invalid test in c clears the server's session map inside `synchronized (AppRun.field(AppRun.server, "m"))`. That tells me the fake server's model is shared with its request thread and guarded by that object, probably because the server mutates it while serving. Test b reads the same model without the lock. It calls `AppRun.model("activations")`, it looks up `200001L` in the `users` map, and it reads the user's `deviceInfo` field repeatedly from inside a `waitFor` poll, which is exactly while a request may be writing it. Reading a map during a concurrent write can see it half-updated.

I want one static helper that runs a `Callable` under that lock and returns its result. It needs a `java.util.concurrent.Callable` import. b reads the activation count and the user object through it, and c uses it for the `clear()` so that all access to the server model goes one way. c's comment about dropping every session stays accurate. The activation count first goes into an `Object` local and is then passed to `assertEquals(1, ...)`. That keeps the overload choice exactly what it is today, rather than leaving it to generic inference on the helper's return type.

The `deviceInfo` poll is the one place where I cannot use the Callable helper. The lambda handed to `waitFor` may not be allowed to throw checked exceptions, and the helper declares `throws Exception`. Instead the poll takes the same lock inline with a `synchronized` block, calling `AppRun.field` exactly as the existing lambda already does, so it compiles under the same rules.

Inside that block there is a second bug. The present predicate casts the field to String and calls `startsWith` directly. Before the client has sent its device info, the field is probably null. The first poll then throws a NullPointerException instead of returning false, so the wait either aborts at once or depends on `waitFor` swallowing errors. Checking `info instanceof String` first makes a missing value mean "not yet", which is what a wait condition should say.

For the device-info example, suppose `deviceInfo` is null on the first poll and later becomes "<deviceinfo><platform_type>j2me…". The present predicate throws on the first poll. The new one returns false, keeps polling, and returns true once the prefix matches. If the value arrives with a different platform type, both versions keep returning false and the wait times out. The check is no looser than before.

Other edge cases: the Alert wait returns at once if `submit` shows the alert synchronously, so fast runs lose nothing. If the form never refuses and goes on to log in, the Alert wait times out with a named condition, "the refusal alert", instead of producing a misleading cast error. `SessionDebugTest` calls `LoginTest.openLoginForm()`, and that method is not changed. The new helpers are static and package-visible like it, so other tests in the package could reuse them, but nothing relies on that.

No assertion is dropped or loosened. a1 still compares both messages exactly, and b still requires one activation, the j2me prefix, and `isFirstRun` false. c and d keep their checks unchanged. What a reviewer should confirm is that a1 now passes and fails only on the form's own validation, and that b passes whether or not the device info has arrived by the time its wait starts.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Submits values the form must refuse, waits for the alert it raises and for the form to come
+     * back, and returns the alert's text. Submitting while the alert still covers the form would
+     * not reach the form at all.
+     */
+    static String refused(String account, String password) throws Exception {
+        AppRun.submit(account, password);
+        AppRun.waitFor("the refusal alert", () -> AppRun.shown() instanceof Alert);
+        String text = ((Alert) AppRun.shown()).getString();
+        AppRun.waitFor("the form again", () -> AppRun.shown() instanceof InputForm);
+        return text;
+    }
+
+    /**
+     * Reads or changes the fake server's model under its lock, so the test never sees a change
+     * the server is still making while it serves a request.
+     */
+    static <T> T onServer(Callable<T> access) throws Exception {
+        synchronized (AppRun.field(AppRun.server, "m")) {
+            return access.call();
+        }
+    }
+
+    /**
      * NAME_ASCENDING runs a1 and a2 before aGood, because digits sort before upper-case letters.
      */
     @Test
@@ -34,12 +58,9 @@
         // before left.
         AppRun.start();
         openLoginForm();
-        AppRun.submit("", "zs123456");
-        assertEquals("帐号不能为空...", ((Alert) AppRun.shown()).getString());
+        assertEquals("帐号不能为空...", refused("", "zs123456"));
         // A single space counts as empty, so the check applies to the trimmed password.
-        AppRun.submit("zhangsan", " ");
-        assertEquals("密码不能为空...", ((Alert) AppRun.shown()).getString());
-        AppRun.waitFor("the form again", () -> AppRun.shown() instanceof InputForm);
+        assertEquals("密码不能为空...", refused("zhangsan", " "));
         AppRun.command(AppRun.shown(), "cancelCommand");
         assertTrue(AppRun.screen() instanceof LoginMenu);
         assertEquals("", AppConfig.sessionKey);
@@ -67,9 +88,16 @@
 
     @Test
     public void bTheFirstRunActivatesTheClientAndSendsTheDeviceInfo() throws Exception {
-        assertEquals(1, AppRun.model("activations"));
-        Object me = ((Map<?, ?>) AppRun.model("users")).get(200001L);
-        AppRun.waitFor("the device info", () -> ((String) AppRun.field(me, "deviceInfo")).startsWith("<deviceinfo><platform_type>j2me"));
+        Object activations = onServer(() -> AppRun.model("activations"));
+        assertEquals(1, activations);
+        Object me = onServer(() -> ((Map<?, ?>) AppRun.model("users")).get(200001L));
+        // Until the client sends it the field holds nothing, which means "not yet", not a failure.
+        AppRun.waitFor("the device info", () -> {
+            synchronized (AppRun.field(AppRun.server, "m")) {
+                Object info = AppRun.field(me, "deviceInfo");
+                return info instanceof String && ((String) info).startsWith("<deviceinfo><platform_type>j2me");
+            }
+        });
         assertTrue(!AppConfig.isFirstRun);
     }
 
@@ -79,9 +107,10 @@
         AppRun.waitFor("the weekly update notice to go", () -> AppConfig.lastUpdateCheck > 0 && !AppConfig.messageBox.visible);
         // Dropping every session on the server makes the next request come back with the
         // session-invalid code.
-        synchronized (AppRun.field(AppRun.server, "m")) {
+        onServer(() -> {
             ((Map<?, ?>) AppRun.model("sessions")).clear();
-        }
+            return null;
+        });
         AppRun.keys('*');
         AppRun.confirm("会话已过期，请重新登录");
         AppRun.waitFor("the login screen", () -> AppRun.screen() instanceof LoginMenu);
